The receiver hands every install broadcast to the one current status listener, whichever session it belongs to. A late broadcast from an earlier or abandoned update can reach the listener of the update now running and be taken as its result. Also, when the confirmation screen cannot be opened, failure is reported but the install session is left open. The update code should be able to say which session is current so that other sessions' broadcasts are ignored. A session that cannot get the user's consent should be closed.

Today `onReceive` reads `EXTRA_STATUS` and `EXTRA_STATUS_MESSAGE` and passes them to `statusListener`. Nothing checks which install session the broadcast describes. `statusListener` is one static slot meant for the current update. If an older session finishes, fails or is aborted after a new update has started, its broadcast goes straight to the new listener. That update then ends with a result that isn't its own. The platform puts the session id on every result broadcast as `PackageInstaller.EXTRA_SESSION_ID`, so the receiver has what it needs to tell sessions apart.

The second gap is in the `STATUS_PENDING_USER_ACTION` branch. When `onay` is null or `startActivity` throws, `ok` stays false and the listener gets `STATUS_FAILURE` with "no installer screen". That is the right report, but the session that asked for consent stays open. It holds its staged data until the system cleans it up.

I want a second static field next to `statusListener` that holds the expected session id. Its default is -1, meaning "not set". It is volatile for the same reason the listener is: the update code writes it on one thread and the broadcast arrives on the main thread. With the default, every broadcast is accepted. The update code that builds the receiver intent does not set it yet, so which broadcasts are delivered stays exactly as today until it starts recording the id of the session it commits. I could key the listener itself by session, for example with a map from id to listener. But that changes how callers register. The current model of one update at a time fits a single expected id better.

The filter reads the id once at the top of `onReceive`, before either branch. That way it covers final results and consent requests alike: a stray consent request from an old session must not open a screen either. It drops a broadcast only when both ids are known and differ. If a broadcast carries no session id, which the platform should not send, it is still delivered. It is not silently swallowed, so the current update cannot hang waiting for a result that was thrown away.

For the failed-consent case I call `abandonSession` on the context's package installer with that same id, but only when the id is known. The call can throw if the session is already gone or is not ours. It sits in its own try block so the failure report to the listener always follows. The existing comment about nothing being reported once the screen has opened stays true.

Two examples. Say `sessionId` is 7 and a broadcast arrives for session 5 with status `STATUS_FAILURE_ABORTED` (3). Today the listener is invoked with 3. With the filter the broadcast is ignored, and a later broadcast for session 7 with `STATUS_SUCCESS` (0) is delivered as before. Now say a `STATUS_PENDING_USER_ACTION` broadcast for session 7 comes with no `EXTRA_INTENT`. Today the listener gets `STATUS_FAILURE` (1) and "no installer screen", and session 7 stays open. With the new code, session 7 is abandoned first and then the same failure and message are reported.

Tests should pin down four things. With the default -1 every broadcast reaches the listener. A mismatched id is dropped in both branches. A broadcast without an id still arrives. A failed consent screen abandons the session and still reports `STATUS_FAILURE`.

@@ -21,8 +21,23 @@
     /** Şu anki güncelleme işlemine ait durum dinleyicisi. */
     public static volatile WebTask statusListener;
 
+    /** Kimliği bilinmeyen ya da belirtilmemiş oturum. */
+    private static final int OTURUM_YOK = -1;
+
+    /**
+     * Şu anki güncelleme işlemine ait kurulum oturumu. Belirtildiyse başka oturumlara ait
+     * yayınlar yok sayılır; {@code -1} iken her yayın eskisi gibi iletilir.
+     */
+    public static volatile int sessionId = OTURUM_YOK;
+
     @Override
     public void onReceive(final Context c, final Intent i) {
+        final int oturum = i.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, OTURUM_YOK);
+        final int beklenen = sessionId;
+        // A broadcast from an earlier session must not end the current update. A broadcast with
+        // no session id is still delivered, so the current update cannot be left waiting.
+        if (beklenen != OTURUM_YOK && oturum != OTURUM_YOK && oturum != beklenen)
+            return;
         // A missing status extra counts as a failure, never as success.
         final int status = i.getIntExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
@@ -41,6 +56,14 @@
             }
             // Onay ekranı açılamadıysa işlem çakılı kalmasın: sonuç iletilir.
             if (!ok) {
+                // Onay alınamayan oturum açık kalmasın; bırakılır.
+                if (oturum != OTURUM_YOK) {
+                    try {
+                        c.getPackageManager().getPackageInstaller().abandonSession(oturum);
+                    } catch (final Exception e) {
+                        // Oturum zaten kapanmış ya da bize ait değil; sonuç yine bildirilir.
+                    }
+                }
                 final var l = statusListener;
                 if (l != null)
                     l.invoke(PackageInstaller.STATUS_FAILURE, "no installer screen");
